The live preview on the font scale screen doesn't show what the chosen scale will really look like. Every plain label is forced to one shared size taken from the scale label, and buttons get another, so a heading and a small caption end up identical. Text inside any container other than a LinearLayout or RelativeLayout is never previewed at all. Below API 14, restoring a saved scale can also resize the text to the built-in 40/51 px defaults before the real sizes are read. The preview should scale every piece of text from its own layout size, in any container.

The preview today rests on two numbers, baseTextSize and baseButtonSize. onCreate derives them at the very end by dividing the scale label's and btnDefaultSize's current pixel sizes by fontScale. scaleViews then walks down from R.id.root and assigns one of those two bases, times fontScale, to every TextView it meets. Inside a LinearLayout, buttons get baseButtonSize and every other TextView gets baseTextSize. Inside a RelativeLayout, every TextView gets baseTextSize, buttons included, except btnSmaller and btnLarger. Only LinearLayout and RelativeLayout are descended into.

This gives three weaknesses, all in how the preview is built. First, whatever sizes the layout gives its texts, the preview replaces them with one or two values. Suppose the screen is inflated at scale 1.5 with the scale label at 60px and a caption at 30px. The label's base is 40px. Moving the bar to 2.0 sets both the label and the caption to 80px, although the caption should become 40px. So the user previews a screen whose proportions the real system scale will never produce.

Second, any other ViewGroup under the root is skipped, so its text stays at its inflated size while everything around it moves. A ScrollView wrapping part of the screen would freeze its contents entirely.

Third, there is an ordering problem below API 14. The listener is attached right after the first syncSeekBar. The restore block then calls syncSeekBar again. If that moves the bar, setProgress reports the change to onProgressChanged, which calls scaleViews while baseTextSize and baseButtonSize still hold their field defaults of 40 and 51. The scale label is then probably resized to 40 × fontScale. A few lines later onCreate divides that back by fontScale and gets a base of exactly 40, so the label's real layout size is lost for the rest of the activity's life.

I want one base per TextView: its own inflated pixel size divided by the scale the layout was inflated with. I want the walk to cover any ViewGroup. I also want those bases recorded before anything can resize the text. I will hold the bases in a private Map<TextView, Float> filled by a new recursive method, recordBaseSizes. scaleViews then becomes a plain walk over ViewGroup children. For each TextView it finds a base, it sets the size to base × fontScale.

One cheaper alternative would be to keep the two globals and add a third for headings. That only moves the problem. Any text whose size isn't one of the chosen few would still be flattened. Per-view bases cost one map entry per TextView on a screen with a handful of them, and they remove the need to sort views into classes at all. The distinction between Button and other TextView no longer matters, because each view simply keeps its own proportion.

I could also store the base in a view tag instead of a map. setTag with a key needs a resource id this change would have to define, and plain setTag could collide with any other use of the tag. A field map owned by the activity is self-contained and dies with it.

Recording happens right after the first syncSeekBar and before setOnSeekBarChangeListener. At that point fontScale is the scale the system reported when the layout was inflated, and nothing has touched the text yet. So dividing by it gives the true unscaled size. This also settles the API 14 ordering issue. When the restore path's syncSeekBar fires onProgressChanged, scaleViews already has correct bases and scales from them. The three-line comment that explained the division at the end of onCreate moves to the recording call, with the same 60px / 1.5 / 2.0 example, because that is where the division now happens. The old base computation is replaced by a short note, followed by the final scaleViews(null), which applies the current fontScale. Below API 14 that may be the restored one.

Next, btnSmaller and btnLarger. Today they keep their size only when they sit in a RelativeLayout. In a LinearLayout the Button branch would resize them. Their compound drawables are fixed at 24 × density pixels in onCreate, so their text is meant to stay put. I will leave them out of the map at recording time. scaleViews then skips them wherever they are, because a TextView with no recorded base is left alone. The same rule covers any TextView added to the tree after onCreate. It keeps its size rather than being resized from a guessed base. That is the safe choice, since I can't know which scale such a view was created at.

The root itself may be a TextView. scaleViews already handles that case, and the new version keeps it, looking the root up in the map like any other view. If findViewById(R.id.root) returns null, neither the instanceof TextView nor the instanceof ViewGroup test matches. Both walks then do nothing, as the present scaleViews does. I am not adding a guard for a zero fontScale. The present code divides by fontScale without one, and FontUtils.getFontScale is probably never zero in practice.

Several other things have to change with this. LinearLayout and RelativeLayout are no longer referenced, so their imports go, and ViewGroup, HashMap and Map are imported. baseTextSize and baseButtonSize are private and lose their only readers and writers, so I replace them with the map and a comment describing it. The button local in onCreate still registers the click listener, so it stays. lastChangeTime is still stamped at the top of every scaleViews call, as before. The doc comment on scaleViews now says that any ViewGroup is descended into and that unrecorded views keep their size. Nothing outside the activity sees any of this. FontScaleConfigReceiver only calls syncSeekBar, which is untouched, and PreferencesActivity only starts the activity.

Take a concrete run at scale 1.0 with a 24px title, a 16px caption and a 20px button inside a LinearLayout. Suppose the scale label is the 16px caption and btnDefaultSize is the button. Dragging to progress 130 sets fontScale to 1.60. Today the title and the caption both become 25.6px and the button 32px, so the title ends up no larger than the caption. With per-view bases the title becomes 38.4px, the caption 25.6px and the button 32px, keeping the 3:2 title-to-caption ratio the layout intended. A TextView inside a FrameLayout stays at its inflated size today and follows the same rule under the new walk.

A test should inflate the screen, or an equivalent tree, with TextViews of different sizes, including one nested in a non-Linear, non-Relative ViewGroup. It should move the bar and assert that each text's new size equals its original size times the new fontScale divided by the original one. It should also assert that btnLarger and btnSmaller report unchanged sizes. Below API 14, a second case should store a "font_scale" that differs from the system scale and check that the scale label's size afterwards is its layout size scaled by the ratio between the two scales, not 40 × fontScale.

@@ -19,9 +19,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -30,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontScaleActivity extends BaseActivity implements OnClickListener,
 		OnSeekBarChangeListener {
@@ -43,10 +44,11 @@
 	private TextView scaleLabel;
 
 	/**
-	 * Unscaled pixel sizes for plain text and for buttons; onCreate replaces these defaults, and
-	 * scaleViews multiplies them by fontScale.
-	 */
-	private float baseTextSize = 40, baseButtonSize = 51;
+	 * Unscaled pixel size of every TextView under R.id.root, keyed by view. recordBaseSizes fills
+	 * it once in onCreate, and scaleViews multiplies each entry by fontScale, so texts of
+	 * different sizes keep their own proportions at any scale.
+	 */
+	private final Map<TextView, Float> baseSizes = new HashMap<TextView, Float>();
 	private SeekBar seekBar;
 	/**
 	 * Two-decimal format shared by the label and by the saved-scale comparison in onCreate.
@@ -93,6 +95,10 @@
 		// Runs before the listener is attached, so setting the first position does not go through
 		// onProgressChanged.
 		syncSeekBar();
+		// Divides out the scale the layout was inflated with, before anything can re-size the
+		// text; a 60px label at scale 1.5 gives a base of 40px, which scale 2.0 then turns into
+		// 80px.
+		recordBaseSizes(findViewById(R.id.root), fontScale);
 		seekBar.setOnSeekBarChangeListener(this);
 
 		if (Build.VERSION.SDK_INT < 9) {
@@ -123,18 +129,38 @@
 				lastChangeTime = System.currentTimeMillis();
 			}
 		}
-		// Divides out the scale already in effect so that base * fontScale gives back the current
-		// sizes; a 60px label at scale 1.5 gives a base of 40px, which scale 2.0 then turns into
-		// 80px.
-		baseTextSize = scaleLabel.getTextSize() / fontScale;
-		baseButtonSize = button.getTextSize() / fontScale;
+		// Applies the current scale, which below API 14 may be the restored one, to every
+		// recorded size.
 		scaleViews(null);
 	}
 
 	/**
-	 * Walks the view tree from R.id.root, or from sv when recursing, and sets pixel text sizes.
-	 * Only LinearLayout and RelativeLayout are descended into, so text inside any other container
-	 * keeps its size.
+	 * Stores the pixel size of every TextView under v divided by scale, the scale the text is
+	 * shown at now. Called once before scaleViews first runs, so the sizes come straight from the
+	 * layout. The larger and smaller buttons are left out so that they keep their size and stay in
+	 * line with their fixed 24dp icons.
+	 */
+	private void recordBaseSizes(View v, float scale) {
+		if (v instanceof TextView) {
+			int id = v.getId();
+			if (id != R.id.btnSmaller && id != R.id.btnLarger) {
+				TextView t = (TextView) v;
+				baseSizes.put(t, t.getTextSize() / scale);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				recordBaseSizes(group.getChildAt(i), scale);
+			}
+		}
+	}
+
+	/**
+	 * Walks the view tree from R.id.root, or from sv when recursing, and sets every recorded
+	 * TextView, buttons included, to its own base size times fontScale. Any ViewGroup is descended
+	 * into, so text inside every container is previewed. The larger and smaller buttons, and any
+	 * view that was not recorded in onCreate, keep their size.
 	 */
 	private void scaleViews(View sv) {
 		lastChangeTime = System.currentTimeMillis();
@@ -145,49 +171,15 @@
 			root = sv;
 		if (root instanceof TextView) {
 			TextView t = (TextView) root;
-			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * fontScale);
-		} else if (root instanceof LinearLayout) {
-			LinearLayout ly = (LinearLayout) root;
-			int count = ly.getChildCount();
-			View child;
+			Float base = baseSizes.get(t);
+			if (base != null) {
+				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * fontScale);
+			}
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
 			for (int i = 0; i < count; i++) {
-				child = ly.getChildAt(i);
-				// Button is tested before TextView because every Button is also a TextView; inside
-				// a LinearLayout, buttons get baseButtonSize.
-				if (child instanceof Button) {
-					TextView t = (TextView) child;
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseButtonSize
-							* fontScale);
-				} else if (child instanceof TextView) {
-					TextView t = (TextView) child;
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize
-							* fontScale);
-				} else if (child instanceof LinearLayout) {
-					scaleViews(child);
-				} else if (child instanceof RelativeLayout) {
-					scaleViews(child);
-				}
-			}
-		} else if (root instanceof RelativeLayout) {
-			RelativeLayout ly = (RelativeLayout) root;
-			int count = ly.getChildCount();
-			View child;
-			for (int i = 0; i < count; i++) {
-				child = ly.getChildAt(i);
-				if (child instanceof TextView) {
-					// Inside a RelativeLayout, buttons get baseTextSize like any other text,
-					// except the larger and smaller buttons, which keep their size.
-					if (child.getId() != R.id.btnSmaller
-							&& child.getId() != R.id.btnLarger) {
-						TextView t = (TextView) child;
-						t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize
-								* fontScale);
-					}
-				} else if (child instanceof LinearLayout) {
-					scaleViews(child);
-				} else if (child instanceof RelativeLayout) {
-					scaleViews(child);
-				}
+				scaleViews(group.getChildAt(i));
 			}
 		}
 	}
